The service addresses are fixed in the source. The main API base and the separate ERP login service can only be pointed at another server, such as a test or on-site installation, by editing the code and recompiling. The compiler also inlines the values into every class that reads them, so all of those classes must be rebuilt too.

Both base addresses should be choosable at start-up through system properties. When nothing is set, they should fall back to today's addresses. All endpoint URLs should follow the chosen base without further changes.

Right now interfaceBase is a string literal, and every endpoint field except login_manager is interfaceBase plus a path and a trailing question mark. All of them are static final and built only from constants. The comments above them say so directly: nothing is computed at run time, and changing interfaceBase means recompiling every class that reads them. login_manager is worse off. Its host and port are written inline as a literal and "/Login" is appended to it, so there is no named base for it at all. Pointing a build at a different server is therefore a source change that ripples through the program.

I want each base to come from a system property when one is present and to keep today's literal as the default. I do not want a properties file or a new config class. The file's job is to hold addresses, and a system property is something the standard library reads with no extra dependency. It can be given on the command line or set by whatever starts the program.

Two named base fields are needed. interfaceBase stays public with the same name and is read through a small private helper. A new erpServiceBase is added, and login_manager is built from it. The property keys become public constants so that launchers can refer to them. The first helper returns the default when the property is missing, blank, or cannot be read because of a SecurityException, and trims the value otherwise. The other two helpers normalise the slash at the join.

The slash matters because the two bases are joined differently. The endpoint paths are appended to interfaceBase without a leading slash, so interfaceBase must end with one. For example, setting the property to "http://www.server.example:8080" should still give "http://www.server.example:8080/Manage/GetDeptList?" rather than a broken "…:8080Manage/…". The ERP path is "/Login" with a leading slash, so erpServiceBase must not end with one, and any trailing slashes are stripped.

The order of static initialisation is fine. interfaceBase is declared before every field that uses it, and the helpers are static methods, which may be called during field initialisation. erpServiceBase is declared directly above login_manager.

With no properties set, the values are exactly today's. GetDeptList is "http://www.server.example:304/Manage/GetDeptList?" and login_manager is "http://www.server.example:85/WS/XuanWuService.asmx/Login". youfuLogin and youxianLogin still resolve to the same URL.

Calls are not affected: names, types and default values all stay. Two comments become false and have to be rewritten: the class comment that says nothing is computed at run time, and the one about inlining. There is one side effect to keep in mind. The fields stop being compile-time constants, so code that used one as a case label or in an annotation would no longer compile. That is probably not done with URLs, but it still has to be checked. Classes compiled earlier hold the inlined old text and need one last rebuild, after which they read the fields at run time.

A test should pin down four things. Without the property, every field equals today's literal. A base given without a trailing slash gains exactly one slash. An ERP base given with one or more trailing slashes still yields a single "/Login". A blank property counts as unset. Because the values are fixed when the class initialises, such tests need the property set before the class is first loaded, for example in a separate JVM per case.

@@ -1,7 +1,8 @@
 /*
- * Collects service endpoint URLs as compile-time string constants, most made by appending a path
- * and a trailing question mark to interfaceBase so that query parameters can follow directly.
- * Nothing here is computed at run time.
+ * Collects service endpoint URLs as string constants, most made by appending a path and a
+ * trailing question mark to interfaceBase so that query parameters can follow directly.
+ * The two base addresses are read once, when the class is initialised, from system properties,
+ * and fall back to the built-in defaults when those properties are not set.
  */
 package com.renlavia.sknis.manager.net.common;
 
@@ -9,14 +10,17 @@
 
 	/**
 	 * 网络请求域名拼接
+	 * <p>
+	 * Can be overridden at start-up with the system property named by INTERFACE_BASE_PROPERTY.
+	 * A trailing slash is added when missing, because the paths below have no leading one.
 	 */
+	public final static String INTERFACE_BASE_PROPERTY = "sknis.interfaceBase";
 
-	public final static String interfaceBase = "http://www.server.example:304/";
+	public final static String interfaceBase = withTrailingSlash(readSetting(INTERFACE_BASE_PROPERTY, "http://www.server.example:304/"));
 
 	/**
-	 * Because these fields are static final and built only from constants, the compiler inlines
-	 * their values at each use, so changing interfaceBase means recompiling every class that reads
-	 * them.
+	 * These fields are built from interfaceBase when the class is initialised, so pointing them at
+	 * another server only needs the system property, not a recompile of the classes that read them.
 	 */
 	public final static String youfuLogin = interfaceBase + "business/login?";// 悠服登陆
 	public final static String GetPersons_jg = interfaceBase + "Manage/GetPersons?";// 用户列表
@@ -54,7 +58,35 @@
 
 	/**
 	 * login_manager is not built from interfaceBase; it targets a separate service on another
-	 * port, with /Login appended as the operation path.
+	 * port, whose base can be overridden with the system property named by ERP_SERVICE_PROPERTY.
+	 * Trailing slashes are stripped from that base before /Login is appended as the operation path.
 	 */
-	public final static String login_manager = "http://www.server.example:85/WS/XuanWuService.asmx" + "/Login";// ERP登陆
+	public final static String ERP_SERVICE_PROPERTY = "sknis.erpServiceBase";
+	public final static String erpServiceBase = withoutTrailingSlash(readSetting(ERP_SERVICE_PROPERTY, "http://www.server.example:85/WS/XuanWuService.asmx"));
+	public final static String login_manager = erpServiceBase + "/Login";// ERP登陆
+
+	private static String readSetting(String key, String defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static String withTrailingSlash(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	private static String withoutTrailingSlash(String base) {
+		String result = base;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
